The signed-for order screen can only show the order it was created with. The order is read once from the "orderDetail" argument when the fragment starts, and nothing lets the hosting screen hand it a newer copy. After the order is reloaded, for example when the deposit refund goes through, the screen keeps showing stale times, totals, receipt images and refund state until it is rebuilt. The hosting screen should be able to pass in a fresh order and have the fragment redraw itself. A fragment recreated later should also show that latest order.

Today the fragment gets its data in exactly one way. `init` calls `initCongfig`, which reads an `OrderDetailBean` from the "orderDetail" argument, and then `initViews` writes everything onto the bound views. Those writes cover the seven formatted timestamps, the total of money plus deposit, the deposit note, a fresh `GridImgAdapter` over `getFinish_img()`, the grid click listener and the refund label. After that the `order` field never changes. The only way to show newer data is to throw the fragment away and build a new one with new arguments. For a page whose parent already shows order details and probably reloads them, that is awkward.

What I want is a public entry point that takes a new `OrderDetailBean`, stores it and redraws the page. Most of the work already exists: `initViews` is written entirely in terms of the `order` field, so calling it again after swapping the field repaints the times, the total, the deposit note and the grid. The click listener inside it reads `order.getFinish_img()[position]` when the tap happens, not when the listener is made. So even the old listener would open the new images. Calling `initViews` again simply installs a fresh adapter and listener over the new array.

The main thing that stops `initViews` from being safe to re-run is the refund label. The present lines only ever call `tvRefunds.setVisibility(View.VISIBLE)` when `getDeposit() > 0` and `getIs_refunds() == 1`, and never hide it. On a first draw that is fine, because the label probably starts hidden in the layout. On a redraw it is wrong. Take an order first shown with deposit 50 and is_refunds 1, so the label is visible, then refreshed to an order with deposit 0. Under the present lines the label stays on screen. I add an else branch that sets it to `View.GONE`. If the layout already hides it by default, and the existing comment that the label "is shown only when" those conditions hold suggests that, the first draw looks the same as before. That default still needs checking in the layout.

The second problem is timing. The new method can be called before `init` has run and the views are bound, or after the view is destroyed. Calling `initViews` then would write to unbound or stale views. I keep a boolean, `viewsReady`. It becomes true at the end of `init`, right after `initViews` succeeds, and goes back to false in an `onDestroyView` override that then calls `super.onDestroyView()`. When the views are not ready, the new method only stores the order, and the next `init` draws it.

That raises the question of what `init` reads. `initCongfig` replaces `order` with the argument whenever `getArguments()` is non-null. If an early update only set the field, the coming `init` would overwrite it with the older argument copy. So the new method also writes the new order back into the existing arguments bundle with `putSerializable("orderDetail", newOrder)`. Writing into the bundle the fragment already holds is allowed after attach, unlike calling `setArguments`. This does two things: an early update survives the first `init`, and a fragment recreated by the system after a configuration change or process restore shows the latest order rather than the one it was first built with. When there are no arguments at all, `initCongfig` leaves the field alone, so the stored order is kept.

I considered making the parent remove and re-add a new fragment with new arguments. The code already suggests that path, since the parent builds this page with `new Driver3YiqianshouFragment()` and probably sets arguments on it. But that rebinds the views, loses the grid scroll position and costs a fragment transaction for what is only a repaint. I also considered a separate refresh routine that redraws only the changed views. It would repeat most of `initViews` and could drift from it over time. Reusing `initViews`, plus the one else branch, keeps a single drawing path.

For null input, the new method simply returns and keeps the current order. Passing null has no sensible meaning for a repaint. Falling through would either throw a NullPointerException in `initViews` or hit the null check in `initCongfig` on a later `init`, and that would finish the activity. Keeping the last good order is kinder. This is an argument rule of the new method, not a new guard on existing paths.

Here is a concrete case. Suppose the page was first built with money 300, deposit 50 and is_refunds 0. Today `initViews` passes 350 to `DataUtils.restDotDouble`, the note shows the deposit of 50, and the label stays hidden. If the parent reloads and gets money 320, deposit 50 and is_refunds 1, nothing happens today. With the change, calling the new method while the views are ready redraws the total from 370, keeps the deposit note at 50, and shows the refund label. Reversing the two orders now hides the label again, where today it would stick.

The existing early return in `init` stays. If the argument is missing, `initCongfig` shows its toast and finishes the activity, `viewsReady` stays false, and any later update only stores the order. That is harmless because the activity is going away.

Comments need matching. The header comment says initViews and the click listener read the order field. I extend it to say that the order can also be replaced from outside and that the page then redraws. The comment above the adapter line should say that re-running it swaps in the new array. The comment in `initCongfig` should note that the argument is kept in step with updates, so reading it does not undo them. The refund comment should mention that the label is also hidden again when it no longer applies.

Nothing that callers rely on changes. The class name, its no-argument constructor, the bound fields that the generated binding class writes, and `onClick` all stay as they are. The "orderDetail" key and the "imgUrl" extra stay the same, so the parent and the image viewer see no difference. The only behaviour a caller can notice is the new public method, and the refund label being hidden explicitly when the conditions do not hold.

A test should pin down several things. An update before `init` with arguments present is the one drawn, and the bundle holds it afterwards. An update while the views are ready changes the total text, for example from 350 to 370 in the case above. The refund label turns visible and then hidden across two updates. An update after `onDestroyView` does not touch the views. A null update leaves the current order and texts unchanged. Tapping a grid cell after an update should open the address at that position in the new `finish_img` array.

@@ -4,7 +4,9 @@
  * Driver3TihuozhongFragment, init reads the OrderDetailBean from the "orderDetail" argument
  * through initCongfig and calls initViews only when it is present. Both initViews and the grid
  * click listener read the order field. Tapping a grid cell opens ViewImageActivity with that
- * cell's image address, or shows a toast when the entry is empty.
+ * cell's image address, or shows a toast when the entry is empty. The hosting screen can replace
+ * the order through updateOrder; the page then redraws at once if its views are bound, or on the
+ * next init otherwise, and the "orderDetail" argument is kept in step with the latest order.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -57,6 +59,8 @@
     @BindView(R.id.gv_img_good)
     GridView gvImgGood;
     private OrderDetailBean order;
+    // True between a successful init and onDestroyView, while the bound views may be written to.
+    private boolean viewsReady;
 
     @Override
     public int initContentView() {
@@ -73,6 +77,34 @@
             return;
         }
         initViews();
+        viewsReady = true;
+    }
+
+    /**
+     * 刷新订单详情
+     * Replaces the shown order with a newer copy, for example after the hosting screen reloads it.
+     * A null order is ignored and the current one stays. When the views are bound the page is
+     * redrawn right away; otherwise the order is kept and drawn by the next init.
+     */
+    public void updateOrder(OrderDetailBean newOrder) {
+        if (newOrder == null) {
+            return;
+        }
+        order = newOrder;
+        // Writing into the existing bundle keeps initCongfig from restoring the older copy and lets
+        // a recreated fragment start from the latest order.
+        if (getArguments() != null) {
+            getArguments().putSerializable("orderDetail", newOrder);
+        }
+        if (viewsReady) {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
 
@@ -92,6 +124,7 @@
 
         // The adapter receives the finish_img array, and the click listener below reads that same
         // array at the tapped position, so each grid position is taken to be an index into it.
+        // Running this again after updateOrder installs a fresh adapter over the new array.
         gvImgGood.setAdapter(new GridImgAdapter(getActivity(), order.getFinish_img()));
         gvImgGood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,13 +144,17 @@
         if (order.getDeposit() > 0 && order.getIs_refunds() == 1) {
             // The refund label is shown only when the deposit is positive and is_refunds equals 1.
             tvRefunds.setVisibility(View.VISIBLE);
+        } else {
+            // A redraw after updateOrder may find the label no longer applies, so it is hidden again.
+            tvRefunds.setVisibility(View.GONE);
         }
     }
 
     private void initCongfig() {
         if (getArguments() != null) {
             // The cast assumes an OrderDetailBean was stored under "orderDetail"; another
-            // Serializable type there throws ClassCastException.
+            // Serializable type there throws ClassCastException. updateOrder writes its order into
+            // this same argument, so reading it here does not undo an earlier update.
             order = (OrderDetailBean) getArguments().getSerializable("orderDetail");
         }
         if (order == null) {
